The pop menu's entrance and exit animations fight over the same items. If the user dismisses the menu while items are still bouncing in, or reopens it while they are still sliding out, both motions drive the items at once and they jump about. Each show or hide should take over cleanly from whatever was still moving, with the overlay staying up after a reopen.

Every call to show runs animateTranslationY for each child of the grid, and that method creates a fresh Spring from mSpringSystem in a local variable. Once the method returns, the class has no handle on the spring, so nothing can stop it before it settles. hide sets isShowing to false and goes straight on to its slide over the same children. Since the spring's job is to animate translationY, and the slide moves the children down by the same property, an early dismissal leaves two writers on one value. The reverse happens when show arrives within the 200 ms slide: new springs start, but the slide is left to run.

Take a 1920 px tall screen and a dismissal when an item has sprung up to translationY 300. Today the slide heads from about 300 to 1920 while the spring keeps pulling towards 0, and each frame shows whichever wrote last. With the springs destroyed first, only the slide remains and the item goes down from 300. For a reopen halfway through the slide, today the old slide still pushes towards 1920 while the new spring runs from 1920 to 0; afterwards the slide is cancelled and the spring alone decides the position.

I want to remember the springs of the latest show in a list and destroy them at the start of hide and before a new show starts its own. Destroying suits this better than putting a spring at rest, because it clears the listeners and deregisters the spring from the system, so old springs do not pile up there over repeated shows either. Reusing one spring per child would also work, but it needs resetting of value, velocity and end value each time, which is more state to get wrong than a short list. The slides need no bookkeeping, since child.animate() returns the same animator for a view and can simply be cancelled.

Cancelling has one trap. An animator that is cancelled still reports its end, and hide's end listener uses isShowing to tell whether a show came in meanwhile. If show cancelled while the flag was still false, that listener would detach the overlay that was just added. So isShowing has to become true before the loop that cancels, and the field's comment, which says the flag is set at the end of show, has to follow. Nothing between the old and new position of that assignment reads the flag, as the loop only sets up springs.

The quick reopen is reachable in practice: VideoActivity calls show whenever isShowing() is false, and that is already so from the moment hide begins. A test should call hide before the springs settle and check that translationY never heads back up, then call show during the slide and check that the overlay stays attached and the items come to rest at 0. It should also cover two shows in a row, where only the second set of springs may still be moving. The spring settings, with defaults of 40 and 5, stay as they are.

@@ -42,11 +42,15 @@
     private double mFriction;
     private PopMenuItemListener mPopMenuItemListener;
     private SpringSystem mSpringSystem = SpringSystem.create();
+    /**
+     * The springs started by the latest show, kept so that hide or another show can stop them.
+     */
+    private List<Spring> mSprings = new ArrayList<>();
     private FrameLayout mAnimateLayout;
     private GridLayout mGridLayout;
     /**
-     * Set true at the end of show and false at the start of hide; the end listener in hide reads
-     * it to tell whether a show came in during the 200 ms slide.
+     * Set true in show, before a slide still running is cancelled, and false at the start of hide;
+     * the end listener in hide reads it to tell whether a show came in during the 200 ms slide.
      */
     private boolean isShowing = false;
 
@@ -72,10 +76,15 @@
         // Every child starts one screen height below its place and springs to 0; on a 1920 px tall
         // screen each item goes from translationY 1920 to 0.
         int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        // Set before the cancels below: cancelling a slide left by a hide calls that hide's end
+        // listener, which would detach the overlay again if isShowing were still false.
+        isShowing = true;
+        destroySprings();
         for (int i = 0; i < mGridLayout.getChildCount(); i++) {
-            animateTranslationY(mGridLayout.getChildAt(i), height, 0);
-        }
-        isShowing = true;
+            View child = mGridLayout.getChildAt(i);
+            child.animate().cancel();
+            animateTranslationY(child, height, 0);
+        }
     }
 
     public void hide() {
@@ -83,6 +92,8 @@
             return;
         }
         isShowing = false;
+        // A spring that has not settled would keep writing translationY against the slide below.
+        destroySprings();
         int height = mActivity.getResources().getDisplayMetrics().heightPixels;
         for (int i = 0; i < mGridLayout.getChildCount(); i++) {
             View child = mGridLayout.getChildAt(i);
@@ -149,8 +160,19 @@
         mAnimateLayout.addView(mGridLayout, gridParams);
     }
 
+    /**
+     * Stops the springs of the latest show where they are and releases them from the spring system.
+     */
+    private void destroySprings() {
+        for (Spring spring : mSprings) {
+            spring.destroy();
+        }
+        mSprings.clear();
+    }
+
     private void animateTranslationY(final View v, float from, float to) {
         Spring spring = mSpringSystem.createSpring();
+        mSprings.add(spring);
         spring.setCurrentValue(from);
         // Converts the Origami-style tension and friction into a spring config; the builder's
         // defaults are 40 and 5.
